Console can ask for a whole number, but it accepts any integer at all. Commands that offer numbered choices must check the range themselves and handle bad answers on their own. Console should be able to ask for a number within given limits and keep asking until the answer falls inside them. It must still stop cleanly at the end of the input, and plain integer questions must behave as they do now.

Today readInt prints the prompt, reads a line, trims it and parses it with Integer.valueOf. It loops only when parsing fails, printing "Not an integer. Please try again.", and it stops with 0 once ended is set. Any value that parses is accepted. For a question like "pick 1 to 3", an answer of 7 is returned as 7. Every caller then has to check the range and decide whether to ask again. Command code that reports "invalid option" probably repeats that kind of check. The re-asking loop already lives in Console, so the range belongs there too.

I will add an overload readInt(prompt, min, max) that holds the loop, and make readInt(prompt) call it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the one-argument form keeps its prompts, its message and its results. I prefer this to copying the loop into a second method, which would leave two near-identical loops to keep in step. I also prefer it to having callers wrap readInt in their own loops, because Console already checks the ended flag inside its loop. A reversed range such as min 5 and max 1 can never be satisfied and would prompt until the end of the input, so it is rejected at once with an IllegalArgumentException.

The end of the input needs care. The parsed value goes into a local, and ret is set only when the value is in range. An out-of-range answer on the last line, with ended already set, breaks out and returns 0, the same value the existing end-of-input path gives. If I assigned ret before the range check, a rejected value could leak out as the result. The 0 returned at the end may lie outside the range, for example with limits 1 to 3. The doc comment says so and points callers to isEnded, which is how Terminal and Acl already detect the end. The NumberFormatException branch and its comment stay as they are.

Two examples with limits 1 to 3. For input "7\n2\n", the present readInt returns 7. The new form prints "Please enter a number from 1 to 3.", asks again and returns 2. For input "5" with no newline before the end, the line parses to 5. It is out of range and ended is set, so the call returns 0 without prompting again. With the one-argument form, "42\n" still returns 42, and "abc\n" still gets the "Not an integer" message.

Tests should pin down four things. A rejected value followed by a valid one returns the valid one, with the range message in the output. An out-of-range last line returns 0 and leaves isEnded true. Limits are inclusive at both ends. The one-argument readInt gives the same output as before for a mix of good and bad lines. I will also add a bounded question to main so the new prompt can be tried by hand.

@@ -68,12 +68,23 @@
   }
 
   public int readInt(String prompt) {
+    return readInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prompts until a whole number from min to max, both included, is entered. At the end of the
+   * input the question ends with 0, even when 0 lies outside the range; check isEnded.
+   */
+  public int readInt(String prompt, int min, int max) {
+    if(min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
     int ret = 0;
     while(true) {
       printPrompt(prompt);
       try {
-        ret = Integer.valueOf(readLine().trim()).intValue();
-        break;
+        int n = Integer.valueOf(readLine().trim()).intValue();
+        if(n >= min && n <= max) { ret = n; break; }
+        if(ended) break;
+        out.println("Please enter a number from " + min + " to " + max + ".");
       } catch(NumberFormatException e) {
         // At the end of the input the question ends with 0.
         if(ended) break;
@@ -113,5 +124,8 @@
 
     int i = console.readInt("Enter a number: ");
     console.printString("Int = " + i);
+
+    int choice = console.readInt("Pick 1 to 3: ", 1, 3);
+    console.printString("Choice = " + choice);
   }
 }
